Rebinding a mood playlist row always sets its image again, even when only the checkbox or a label has changed. For rows with an image URL, this means a new load that skips the memory cache, so ticking a row can make its picture fall back to the placeholder for a moment. An adapter should be able to refresh a row's checkbox, labels and click handling while the picture stays as it is, and to find out whether two versions of an item show the same picture. Existing callers of the plain bind must get what they get today.

The holder has one way to show an item: `bind(item)`. It decides on the image first, and then sets the checkbox, the title and the subtitle. If `item.info.sortKey` equals `ResourceIds.Drawables.img_collect`, it sets that drawable. Otherwise it starts a load of `item.info.textTwo`. Nothing in this path asks whether the row already shows the right picture.

That matters because the load calls `skipMemoryCache()`. The comment above it says that a placeholder is used and that the memory cache is not. A repeated bind of the same item therefore cannot take the finished bitmap from memory, and the row probably shows the placeholder until the load is done. Selection is the most likely reason to rebind a row that is already on screen, and it changes only one boolean.

Take a row with `sortKey` null, `textTwo` "covers/rain.jpg", `textThree` "Rain" and `isSelected` false. The user ticks it, and the adapter rebinds it with `isSelected` true. Today `takeIf` is never reached because `sortKey` is null, so the `run` branch loads "covers/rain.jpg" again, and only afterwards does the checkbox become checked. With the new overload and the payload for an unchanged image, `bindImage` is not called, the checkbox becomes checked, and the picture is left alone.

The simplest alternative would be to drop `skipMemoryCache()`. I don't want that, because somebody chose it on purpose, probably since the picture behind a URL can change while the URL stays the same. For the same reason I don't want `bind(item)` to remember the last URL and silently skip the load when it repeats. A caller that rebinds a row to get a fresh picture would then stop getting one. Whether to keep the picture has to be the caller's explicit choice.

RecyclerView already has a mechanism for that choice, namely change payloads. I add an overload of `bind` that takes the payload list, and a single marker, `PAYLOAD_IMAGE_UNCHANGED`. I considered separate markers for the selection and for the labels, but setting two texts and a checkbox is cheap, and several markers would need merging rules. The image is the only expensive part, so the marker says just one thing: the image is the same as before.

The rule in the overload has to be careful in two cases. RecyclerView passes an empty list when a full bind is needed, for example when a recycled holder gets another item, so an empty list must load the image. A check with `all` alone would be wrong here, because `all` returns true for an empty list. A list that contains some other payload also loads the image, because the holder cannot know what that payload means. The condition is therefore `payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE_UNCHANGED }`.

An adapter that compares old and new items also needs to know when the marker is justified. That depends on which fields decide the picture, and this class is where that is known, so `changePayload` belongs in its companion. It returns the marker when both items show the same image and null otherwise. Null is what RecyclerView treats as a request for a full bind, so the result can be passed on without translation.

The comparison has to follow the same rule as the binding. If both items use the collect icon, `textTwo` plays no part, so two such items with "a.jpg" and "b.jpg" still count as the same image. If just one of them uses the icon, the images differ even when `textTwo` is equal. If neither does, the URLs decide, and a different `sortKey` on its own does not matter. To keep the two places from drifting apart, I put the test into `showsCollectIcon` and let `bindImage` branch on it as well. The drawable it sets is still `img_collect`, because the old `icon` value could be nothing else.

A partial refresh must not leave the row with an outdated item. The class comment says that clicks pass the whole item, so a click after a partial bind has to pass the item that was just bound, with its new `isSelected`. That is why `bindContent` covers everything except the image, including the click listener, and not merely the checkbox. It runs in both overloads, so the listener is renewed each time. The lint suppression for touch handling moves to `bindContent`, because the handle's touch listener is set there.

For existing callers, `bind(item)` keeps its signature and still does both parts in the same order, image first. `create` and `ItemListener` are left alone, so the draggable adapter, which creates holders through `create` and implements `onItemTouched`, still compiles. It gains nothing until it hands its payloads to the new overload, and how it currently announces a selection change still has to be checked. The comment on the `init` block says that `bind` never changes the checkbox and handle setup. That holds for both overloads, so I word it that way, and the class comment gets a sentence about the new option.

One limit should be written down for callers. `changePayload` compares where the picture comes from, not its content. If a new picture is stored under an unchanged URL, it returns the marker and the row keeps the old picture. A caller that knows about such a change should notify without a payload, and I say so in the comment on the function.

Tests should pin down the payload rule first: an empty list and a list with a foreign object both load the image, while a list holding only the marker, once or twice, does not. For `changePayload`, the useful cases are a changed `isSelected` alone, a changed `textTwo`, a switch to the collect icon, and two collect items with different URLs. The first and last give the marker, and the other two give null. One more test should bind an item, rebind it with the marker and the opposite `isSelected`, click the row, and expect the listener to receive the second item.

@@ -3,7 +3,8 @@
  * and drag handle. The visibility of the checkbox, the handle and the tablet decoration is fixed
  * per holder at construction. bind fills in per-item content and routes clicks and handle touches
  * to the ItemListener. Clicks pass the whole item, and touches pass the holder with the raw
- * MotionEvent, so the listener can start a drag itself.
+ * MotionEvent, so the listener can start a drag itself. An adapter that passes change payloads to
+ * bind can refresh everything but the image, which is otherwise set again on every bind.
  */
 package com.brivalor.playnow.mymoods.viewholder
 
@@ -35,6 +36,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row that shows the same image as before. When bind gets only this
+         * payload, it refreshes the row without setting the image again.
+         */
+        val PAYLOAD_IMAGE_UNCHANGED = Any()
+
         fun create(
             parent: ViewGroup,
             checkboxVisible: Boolean,
@@ -48,11 +55,43 @@
                 listener
             )
         }
+
+        /**
+         * Returns the payload for a change from oldItem to newItem, or null when the image differs
+         * and a full bind is needed. Only the source of the image is compared. If the picture
+         * behind an unchanged URL is new, notify the adapter without a payload instead.
+         */
+        fun changePayload(
+            oldItem: SelectableMoodPlaylistItem,
+            newItem: SelectableMoodPlaylistItem
+        ): Any? {
+            return if (hasSameImage(oldItem, newItem)) {
+                PAYLOAD_IMAGE_UNCHANGED
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameImage(
+            oldItem: SelectableMoodPlaylistItem,
+            newItem: SelectableMoodPlaylistItem
+        ): Boolean {
+            val collectIcon = showsCollectIcon(newItem)
+            if (showsCollectIcon(oldItem) != collectIcon) {
+                return false
+            }
+            // The URL plays no part while the collect icon is shown.
+            return collectIcon || oldItem.info.textTwo == newItem.info.textTwo
+        }
+
+        private fun showsCollectIcon(item: SelectableMoodPlaylistItem): Boolean {
+            return item.info.sortKey == ResourceIds.Drawables.img_collect
+        }
     }
 
     /**
-     * Set once per holder and never changed by bind, so a holder keeps the checkbox and handle
-     * setup it was created with.
+     * Set once per holder and never changed by either bind, so a holder keeps the checkbox and
+     * handle setup it was created with.
      */
     init {
         binding.viewDecoration.visibility = if (itemView.context
@@ -74,18 +113,33 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(item: SelectableMoodPlaylistItem) {
+        bindImage(item)
+        bindContent(item)
+    }
+
+    /**
+     * Binds the item, but leaves the image alone when every payload says that it is unchanged.
+     * An empty list or any other payload leads to a full bind.
+     */
+    fun bind(item: SelectableMoodPlaylistItem, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE_UNCHANGED }) {
+            bindImage(item)
+        }
+        bindContent(item)
+    }
+
+    private fun bindImage(item: SelectableMoodPlaylistItem) {
         // When the item has the collect icon, Glide is skipped. Otherwise the image URL is loaded
         // with a placeholder, and the memory cache is not used.
-        item.info.sortKey?.takeIf { it == ResourceIds.Drawables.img_collect }?.let { icon ->
+        if (showsCollectIcon(item)) {
             binding.viewIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
-                    icon
+                    ResourceIds.Drawables.img_collect
                 )
             )
-        } ?: run {
+        } else {
             GlideImageLoader.factory
                 .forContext(itemView.context)
                 .load(item.info.textTwo)
@@ -97,6 +151,14 @@
                 .skipMemoryCache()
                 .loadInto(binding.viewIcon)
         }
+    }
+
+    /**
+     * Binds everything except the image. This includes the click listener, so that a click always
+     * passes the item that was bound last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindContent(item: SelectableMoodPlaylistItem) {
         // Set on every bind, since a recycled holder still shows the previous item's values.
         binding.checkboxSelect.isChecked = item.isSelected
         binding.labelTitle.text = item.info.textThree
